In the DianQuan list, a short first load brings up the footer at once, but a short later page or a short refresh does not; there it waits for an empty page. Users should get the footer as soon as any non-full page arrives.

The success callback has two separate rules for the footer. On the initial non-refresh load, a non-empty page with fewer than 20 items calls addFooterView straight away. Every other load reaches only the second check, which asks whether the list is empty. So the knowledge that 20 items make a full page is applied in one case only, and in all the others the user has to trigger one more request before the footer appears.

Take a first page of 20 items followed by a second page of 7. Today the second page binds with no footer, and only an empty third page adds it. With one shared check, 7 is below 20, so the footer is added just before those 7 items are bound. A refresh that returns 7 items behaves the same way: nothing today, the footer afterwards. An initial load of 7 still gets its footer once, and a page of exactly 20 still gets none, so a list whose length is a multiple of 20 keeps relying on the empty page that follows.

I could add another size test for later pages beside the existing two, but that leaves three rules to keep in step. Widening the second check to any page below the full size covers the empty page too, since 0 is below 20, and it makes the inner first-load test redundant. That inner test has to go, otherwise a short first load would call addFooterView twice. The empty initial load still shows its empty state and returns before the shared check. I give the 20 a name, because it now states what a full page is for every load.

One thing still has to be checked: addFooterView must tolerate repeated calls. A short page followed by an empty one calls it twice, which can already happen after a short first load, so it probably does; repeated short refreshes make this more frequent. Tests should pin down sizes 0, 7 and 20 for an initial load, a refresh and a later page.

@@ -23,6 +23,9 @@
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PtrManagerDianQuan extends PullToRefreshListViewBaseManager<DianQuan, ItemViewDianQuan> {
+    // Number of items in a full page; a page with fewer items is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 20;
+
     public PtrManagerDianQuan(BaseActivity context, PullToRefreshListView pullToRefreshListView, PullToRefreshListViewManagerCallback callback, boolean isAutoLoadOnBottom) {
         super(context, pullToRefreshListView, callback, isAutoLoadOnBottom);
     }
@@ -48,7 +51,7 @@
             protected void onSuccess(GoodsListResponseDianQuan responseBean) {
 
                 // Initial non-refresh load: hide the indicator, then show the empty state and stop
-                // for an empty page, or add the footer at once for fewer than 20 items.
+                // for an empty page.
                 if (isFirstPage && !isRefresh) {
                     //如果是加载第一页数据, 并且不是在刷新的情况, 要隐藏进度框
                     callback.hideLoading();
@@ -56,18 +59,13 @@
                         //没有数据要显示安静的page来告知用户这个页面没啥数据
                         callback.errorLoading();
                         return;
-                    }else{
-                        if(responseBean.list.size()<20){
-                            addFooterView();
-                        }
                     }
                 }
 
-
-
-                // An empty later page adds the footer and falls through to bind, so addBuyerGameId
-                // still runs.
-                if (responseBean.list.isEmpty()) {
+                // Any page that is not full, on first load, refresh or load more, adds the footer at
+                // once. An empty later page or refresh counts as well and falls through to bind, so
+                // addBuyerGameId still runs.
+                if (responseBean.list.size() < FULL_PAGE_SIZE) {
                     //要显示加载更多...
                     addFooterView();
                 }
